The station list looks only within 50 km of the chosen origin. When no station there suits the booking's vehicle, the user gets an empty list with no explanation and cannot go on with the booking. A search that finds nothing should reach further out by itself, up to 200 km, and if there is still nothing the screen should say that there are no stations. Searches can then take longer, so an answer or failure belonging to an earlier search must never disturb the one the user asked for last. Origins with stations within 50 km should behave as today.

Every station search currently sends DEFAULT_SEARCH_RADIUS_IN_KM, which is 50f, together with the fuel and body type of the booking's vehicle. Whatever comes back goes straight to handleGetStationsOk, which hides the wait view, builds the cells and calls populateStations with false. Nothing there looks at whether the list is empty.

An empty answer is not far-fetched, because the filters narrow the result as well as the distance. A rural origin, or a vehicle type that few stations accept, can easily have nothing within 50 km. The user then sees a bare list, and the only way forward is to guess another place to search from. A station 80 km away could serve the booking, but the screen never mentions it.

The simplest answer would be to raise the constant to 200f. I reject that because it changes the result for everyone: an origin with three stations nearby would suddenly list dozens, most of them irrelevant, and each request would probably get heavier. Widening only after an empty answer keeps the common case identical, with one request at 50 km and the same stations in the same order.

So I replace the single radius with an ordered array of 50f, 100f and 200f. Three steps mean at most three requests for one search, which is a tolerable wait, and the doubling covers a lot of ground quickly. The elements stay Float, so the use case receives the same argument type as before. Whether the backend accepts a radius of 200 still has to be checked; if it caps the value, the last step simply finds no more than the cap allows.

Take an origin whose only matching station is 80 km away. Under the present lines the request goes out with 50f, an empty list comes back, and the view gets populateStations with an empty list and false. Under the new lines the empty list at index 0 moves radiusIndex to 1, a second request goes out with 100f, and the view gets one cell. The wait view stays up throughout, since hideWaitView is reached only once there is a final answer.

Now take an origin with nothing inside 200 km. The three requests all come back empty, and hasWiderRadius is false at index 2, so the empty list finally reaches handleGetStationsOk. I keep the populateStations call even then, with false as today, because it replaces any earlier cells and the view probably resets its selection state from that flag. After it I call showViewInfoNoStations, so the explanation is the last thing the view is told. Its wording should be checked against this situation, but the name says what I need.

Widening makes an existing weakness matter more. Each callback today acts on the view without asking whether its search is still wanted. With one request the window for overlap is short; with three in a row it is longer, and the user may pick another place in the meantime if the wait view lets taps through. An older search finishing late would then overwrite the newer one's stations, and its chain of wider requests would keep running for nothing.

The position lookup has the same problem one step earlier. Suppose the user asks for stations near them and, before the position arrives, picks an address. Today the address becomes the location text, then getUserPositionOk sets the near_to_me text and starts its own search, and whichever search ends last fills the list. With the new lines the lookup's callback sees that its search is no longer current and returns, so the address stays and only its stations are shown.

To express this I give each search an object, StationSearch, created when the search is asked for and not when the coordinates are known. The presenter remembers the latest one in currentSearch, and a search is current while it is that object. A boolean saying that a search is running would not be enough, since it cannot tell an old answer from a new one. A counter would work, but the origin and the radius step need a home anyway, and keeping them as presenter fields would let two searches trample each other's progress.

Errors need the same care. If the current search fails at any radius, I keep what happens now: hide the wait view and pass the error to handleDomainError. I do not move on to a wider radius after an error, because a failed request says nothing about whether stations exist. An error from a superseded search is ignored, including its hideWaitView, since the wait view then belongs to the newer search. The same holds for a failed position lookup: it must not open the place selector or clear the list once the user has moved on.

Ignoring an old hideWaitView is safe only if the view does not count its showWaitView calls. The present code suggests that it does not: the position paths call showWaitView, searchStations calls it again, and a single hideWaitView ends both. I keep those calls as they are and do not add one for each wider request.

There is one assumption about the search use case that I want to confirm. The new flow calls execute again from inside its callback, and it relies on each execution answering the callback it was given. It is probably fine, since the same instance already serves repeated searches, but if it keeps only its latest callback, overlapping requests would need handling there too. Callbacks that arrive synchronously are no trouble: currentSearch is set before any lookup or request starts, and the nesting goes at most three deep.

Nothing outside the presenter has to move. A dependency module builds it through its constructor, starting with sdkErrorResolver, messageView and errorTranslator, and that signature stays the same, as do the public methods the view calls. The comments that speak of a fixed radius, and of the cell list being replaced on each search, would become false, so they change along with the code.

Tests should drive the use cases with captured callbacks. A non-empty answer at 50 must lead to exactly one request, and an empty one to a second request at 100 with the same coordinates and filters. Three empty answers must end in populateStations with an empty list followed by showViewInfoNoStations, with one hideWaitView. An error at 100 must reach the error handling without a request at 200. For overlap, I would start a near-me search, pick an address, and then release the position both as a success and as a failure, checking that neither touches the view; the same goes for a late station answer from the older search.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen listing inspection stations for a booking in progress. On attach it asks for the
- * user's last position, searches stations within a fixed radius filtered by the booking vehicle's
- * fuel and body type, and hands cell view models to the view. A tap marks exactly one cell
+ * user's last position, searches stations around it filtered by the booking vehicle's fuel and body
+ * type, and hands cell view models to the view. A search that finds nothing is repeated with a wider
+ * radius until stations turn up or the widest radius has been tried. A tap marks exactly one cell
  * selected, and "next" stores that station in the shared booking view model before navigating on
  * and tracking the choice. The user can also search again near their position or at a place picked
  * from a selector. The cell view model list is the state shared between search results and the
- * click handlers, so the click handlers assume a search has already succeeded.
+ * click handlers, so the click handlers assume a search has already succeeded. Only the search
+ * asked for last may touch the screen: an answer that arrives for an earlier one is dropped, so it
+ * cannot replace the stations or the location text of the newer one.
  */
 package com.belbetec.belbetec.presentation.modules.itv;
 
@@ -38,9 +41,11 @@
         implements VehicleInspectionStationListPresenter {
 
     /**
-     * Radius passed to every station search, whatever the origin location.
-     */
-    private static final Float DEFAULT_SEARCH_RADIUS_IN_KM = 50f;
+     * Radii a station search may use, whatever the origin location, from the narrowest to the
+     * widest. Each one is tried only when the one before it finds no station at all, so an origin
+     * with stations nearby is answered by the first request.
+     */
+    private static final Float[] SEARCH_RADII_IN_KM = {50f, 100f, 200f};
 
     /**
      * Set in attachView, so every view call in this class needs attachView to have run first.
@@ -60,8 +65,9 @@
 
     /**
      * Cell view models from the latest successful search, in the order the view shows them, so a
-     * clicked position indexes straight into this list. Replaced on each search and null until the
-     * first one succeeds.
+     * clicked position indexes straight into this list. Replaced once per search, when its final
+     * answer is known and not for each radius tried, and null until the first one succeeds. Empty
+     * when even the widest radius finds no station.
      */
     private List<VehicleInspectionStationCellViewModel> stationViewModelList;
     /**
@@ -80,6 +86,12 @@
      * closing the selector leaves the screen with nothing to show.
      */
     private boolean selectedSearchLocation = false;
+
+    /**
+     * The search asked for last, or null before the first one. Position lookups and station
+     * requests that belong to any other search are out of date, and their answers are ignored.
+     */
+    private StationSearch currentSearch;
 
     public VehicleInspectionStationListPresenterImp(SdkErrorResolver sdkErrorResolver,
                                                     MessageView messageView,
@@ -126,52 +138,45 @@
     /**
      * The first search starts from the last known position. If there is none, the wait view is
      * hidden and the place selector opens instead. Unlike searchStationsNearUserPosition, this
-     * path neither changes the location text nor asks for location services.
+     * path neither changes the location text nor asks for location services. If another search is
+     * asked for during the lookup, the outcome of the lookup is ignored.
      */
     private void launchFirstSearch() {
+        final StationSearch search = startSearch();
         view.showWaitView();
         getLastUserPositionUseCase.execute(new GetLastUserPositionUseCase.Callback() {
             @Override
             public void getUserPositionOk(Location location) {
+                if (!search.isCurrent()) {
+                    return;
+                }
                 // Records that an origin exists, so closing the selector later keeps the results
                 // instead of showing the empty-state info.
                 selectedSearchLocation = true;
-                searchStations(location);
+                search.searchFrom(location);
             }
 
             @Override
             public void getUserPositionError(DomainError domainError) {
+                // The selector must not open over a search the user has started meanwhile, and the
+                // wait view now belongs to that search.
+                if (!search.isCurrent()) {
+                    return;
+                }
                 view.hideWaitView();
                 view.showPlaceSelector();
             }
         });
     }
 
-    private void searchStations(Location location) {
-        // Shown here as well because searchLocationClicked reaches this method directly, without a
-        // position lookup first.
-        view.showWaitView();
-
-        // Filters come from the booking's vehicle, so the booking view model must already hold a
-        // vehicle before any search runs.
-        searchVehicleInspectionStationsUseCase.execute(location.getLatitude(), location.getLongitude(),
-                DEFAULT_SEARCH_RADIUS_IN_KM,
-                newVehicleInspectionBookingViewModel.getVehicle().getFuelType(),
-                newVehicleInspectionBookingViewModel.getVehicle().getBodyType(),
-                new SearchVehicleInspectionStationsUseCase.Callback() {
-            @Override
-            public void searchVehicleInspectionStationsOk(
-                    List<VehicleInspectionStation> vehicleInspectionStations,
-                    Map<Long, Float> distanceMap) {
-                handleGetStationsOk(vehicleInspectionStations, distanceMap);
-            }
-
-            @Override
-            public void searchVehicleInspectionStationsError(DomainError domainError) {
-                view.hideWaitView();
-                handleDomainError(domainError);
-            }
-        });
+    /**
+     * Creates a search and makes it the current one, which puts any earlier search out of date.
+     * Called as soon as a search is asked for, before a position lookup it may need, so that the
+     * lookup is covered too.
+     */
+    private StationSearch startSearch() {
+        currentSearch = new StationSearch();
+        return currentSearch;
     }
 
     private void handleGetStationsOk(List<VehicleInspectionStation> stationList,
@@ -183,6 +188,12 @@
         // The second argument is false for fresh results and true when re-rendering after a
         // selection change.
         view.populateStations(stationViewModelList, false);
+
+        // An empty list gets here only after the widest radius has been tried. The view is still
+        // populated first, so that cells from an earlier search go away, and the info comes last.
+        if (stationList.isEmpty()) {
+            view.showViewInfoNoStations();
+        }
     }
 
     private List<VehicleInspectionStationCellViewModel> convertStationToViewModels(
@@ -257,18 +268,26 @@
     }
 
     private void searchStationsNearUserPosition() {
+        final StationSearch search = startSearch();
         view.showWaitView();
 
         getLastUserPositionUseCase.execute(new GetLastUserPositionUseCase.Callback() {
             @Override
             public void getUserPositionOk(Location location) {
+                // A place picked during the lookup has already set its own label and search.
+                if (!search.isCurrent()) {
+                    return;
+                }
                 // The "near to me" label is set only once a position has actually been found.
                 view.setSerchLocationText(stringLoader.getStringFromResource(R.string.near_to_me));
-                searchStations(location);
+                search.searchFrom(location);
             }
 
             @Override
             public void getUserPositionError(DomainError domainError) {
+                if (!search.isCurrent()) {
+                    return;
+                }
                 // On failure the list is cleared, location services are requested through
                 // sdkErrorResolver, and the screen switches to the no-location info with the
                 // prompt text.
@@ -286,7 +305,92 @@
     public void searchLocationClicked(Location location, String address) {
         // The address label is set right after the search starts, not when its results arrive.
         selectedSearchLocation = true;
-        searchStations(location);
+        startSearch().searchFrom(location);
         view.setSerchLocationText(address);
     }
+
+    /**
+     * One search asked for on this screen. It begins before its origin is known, since the user's
+     * position may have to be looked up first, and it ends when stations are found, when the widest
+     * radius finds none, or when a request fails. It stops early, without touching the view, once
+     * a newer search has become the current one.
+     */
+    private class StationSearch {
+
+        /**
+         * Centre of every request of this search, set by searchFrom.
+         */
+        private Location origin;
+        /**
+         * Position in SEARCH_RADII_IN_KM of the radius being tried.
+         */
+        private int radiusIndex = 0;
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        private boolean hasWiderRadius() {
+            return radiusIndex < SEARCH_RADII_IN_KM.length - 1;
+        }
+
+        private void searchFrom(Location origin) {
+            this.origin = origin;
+
+            // Shown here as well because searchLocationClicked reaches this method directly,
+            // without a position lookup first. It then stays up while the radius grows.
+            view.showWaitView();
+            requestStations();
+        }
+
+        private void requestStations() {
+            // Filters come from the booking's vehicle, so the booking view model must already hold
+            // a vehicle before any search runs.
+            searchVehicleInspectionStationsUseCase.execute(origin.getLatitude(), origin.getLongitude(),
+                    SEARCH_RADII_IN_KM[radiusIndex],
+                    newVehicleInspectionBookingViewModel.getVehicle().getFuelType(),
+                    newVehicleInspectionBookingViewModel.getVehicle().getBodyType(),
+                    new SearchVehicleInspectionStationsUseCase.Callback() {
+                @Override
+                public void searchVehicleInspectionStationsOk(
+                        List<VehicleInspectionStation> vehicleInspectionStations,
+                        Map<Long, Float> distanceMap) {
+                    handleRequestOk(vehicleInspectionStations, distanceMap);
+                }
+
+                @Override
+                public void searchVehicleInspectionStationsError(DomainError domainError) {
+                    handleRequestError(domainError);
+                }
+            });
+        }
+
+        private void handleRequestOk(List<VehicleInspectionStation> stations,
+                                     Map<Long, Float> distanceMap) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Only an empty answer widens the search. A single station is enough to stop, so the
+            // list never mixes in far stations when there are near ones.
+            if (stations.isEmpty() && hasWiderRadius()) {
+                radiusIndex++;
+                requestStations();
+                return;
+            }
+            handleGetStationsOk(stations, distanceMap);
+        }
+
+        private void handleRequestError(DomainError domainError) {
+            // The wait view belongs to the newer search if there is one, so it is left alone.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A failed request does not tell whether there are stations, so no wider radius is
+            // tried after it.
+            view.hideWaitView();
+            handleDomainError(domainError);
+        }
+    }
 }
